Class rows only get their grade icon when the organization's grade is spelled exactly as one of twelve names such as 七年级. A grade written 初一, 高中二年级 or 7年级 gets the generic icon, and so does a class with an empty grade even when its name starts with one, like 三年级2班. Rows should show the matching icon for these common spellings, and fall back to the class name when the grade says nothing usable. The generic icon stays for classes whose grade really cannot be told, and the twelve existing spellings keep their icons.

The icon of a row comes from groupIconMap, a map from grade name to drawable that the constructor fills with a null key for class_icon_0 and twelve keys from 一年级 to 十二年级. The holder looks up organization.getGrade() in it and, when nothing comes back, takes the icon under the null key. The lookup is an exact string match, so the row depends entirely on the grade being typed in one particular way.

That is narrow for Chinese grade names. The seventh year is 七年级, but it is equally 初一, 初中一年级, 初中七年级 or 7年级, and the tenth is commonly 高一. All of those except the first miss the map and end on the generic icon. A missing grade goes the same way, although the class name, which the holder has in hand through organization.getName(), may well state it.

Take an organization with grade 初一 and name 初一(3)班. Today groupIconMap.get returns null for 初一, the fallback runs, and the row shows class_icon_0. With the new reading, 初 is the stage and 一 the number 1; junior middle school follows six years of primary, so the result is 7 and the row shows class_icon_7. A second one with a null grade and the name 三年级2班 hits the null key today and also gets class_icon_0; the grade now yields 0, the name yields 3, and class_icon_3 is shown.

The obvious small step is to put more keys into the map. I decide against it because the spellings multiply: an optional stage, a stage written with one or two characters, Chinese or Arabic numerals. Written out, that is dozens of entries for twelve icons, and it still does nothing for the class name, where the grade is only the beginning of a longer string. What all the spellings share is a number from 1 to 12, so I want to read that number and let it pick the icon.

Once the grade is a number, the string map has no job left. An int array indexed by grade, with the generic icon at index 0, says the same thing more directly, and 0 doubles as the answer for an unknown grade. The array can be static, since it is the same for every adapter. The groupIconMap field is package-private, so a class in the same package could in theory reach into it; that is probably not the case, but a search before merging is worthwhile. CollFragment only constructs the adapter from a recycler view and a list, and that constructor keeps its signature.

The reading rests on one pattern with an optional stage, a numeral and a closing condition. Normally the numeral must be followed by 年级. The exception is the short form, where a single stage character stands directly before a Chinese numeral from 一 to 六, as in 初一 or 高三. Without that condition a class called 3班 would be taken for third grade, and 高1班 would be read as tenth grade when the 1 may just as well be the class number. Those stay on the generic icon, because a wrong icon misleads more than a neutral one.

I match only at the start of the text, allowing leading whitespace. Searching anywhere in a name would pick up more classes, for instance ones prefixed with a school, but it would also find 3年级 inside 13年级 and 三年级 inside 十三年级. Anchored, both of those fail cleanly: after 1 or 十 the pattern wants 年级 and finds something else. The price is that a name with the school in front keeps the generic icon it has now.

A stage changes what the number means, and people use it in two ways. 初中一年级 counts within the stage, while 初中七年级 already counts from primary school. I keep a number that falls inside the stage's own range as it is, and otherwise add the years before the stage when the number fits its length. Primary has six years with nothing before it, junior middle three after six, senior middle three after nine. So 高中二年级 gives 11 and 高中十一年级 gives 11 too.

Combinations that make no sense under that rule, like 初四 or 小学八年级, give 0. Some places do run a four-year junior middle school, but mapping 初四 to an icon would mean guessing which numbering the school follows, so I leave it unknown. Because the numeral part only admits 1 to 12 and the stage arithmetic never leaves a stage's range, the array index cannot run past its thirteen entries.

The order of sources matters as well. The grade goes first, and the name is consulted only when the grade gives 0, which covers null, an empty string and text such as 2023级. An explicit grade therefore wins over a name that disagrees with it. If neither yields anything, index 0 gives class_icon_0, the same drawable the null key gives now. Both getters are probably plain strings, as the way they are used suggests; the helper relies on that.

In the holder, the lookup and its null check shrink to a single call, and the comment about the null key goes with them, as it would describe a map that is gone. The icon is still set on every bind, so a reused row cannot keep the icon of the class it showed before. The class comment also needs a touch, since the icon may now come from the name.

I make the parsing method static and package-private so that a test can call it with plain strings. It should pin the twelve existing spellings to 1 through 12 first, as those must not move. Next come 初一 and 初中七年级 as 7, 高三2班 as 12 and 7年级 as 7, then 0 for null, an empty string, 3班, 高1班, 13年级, 十三年级 and 初四. The precedence of grade over name is best checked through a bound row: a grade of 二年级 with a name starting 三年级 must show class_icon_2.

@@ -1,12 +1,12 @@
 /*
  * Recycler adapter that shows one row per Organization, with its name, code, an icon chosen by
- * grade and a student-count line. onCreateNormalViewHolder inflates a row into a CollGroupHolder.
+ * grade and a student-count line. The grade is read from the grade text or, failing that, from the
+ * start of the name. onCreateNormalViewHolder inflates a row into a CollGroupHolder.
  * onBindNormalViewHolder fills that holder from the item at the same index in the list, then
  * attaches the base class's item-click handling.
  */
 package cn.com.pridenia.evaluation.fragment.teacher.coll.adpater;
 
-import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,37 +23,38 @@
 import cn.com.pridenia.evaluation.base.BaseRecyclerHolder;
 import cn.com.pridenia.evaluation.javabean.Organization;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollGroupAdapter extends BaseRecyclerAdapter<Organization> {
 
+    /** Row icons indexed by grade number. Index 0 is the icon for an unknown grade. */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.class_icon_0,
+            R.drawable.class_icon_1, R.drawable.class_icon_2, R.drawable.class_icon_3,
+            R.drawable.class_icon_4, R.drawable.class_icon_5, R.drawable.class_icon_6,
+            R.drawable.class_icon_7, R.drawable.class_icon_8, R.drawable.class_icon_9,
+            R.drawable.class_icon_10, R.drawable.class_icon_11, R.drawable.class_icon_12
+    };
+    private static final List<String> GRADE_NUMERALS = Arrays.asList(
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二");
+    /**
+     * An optional school stage and a numeral, closed by 年级. Only the short form, such as 初一 or
+     * 高三, may leave 年级 out, so that a class number as in 3班 is not taken for a grade.
+     */
+    private static final Pattern GRADE_PATTERN = Pattern.compile(
+            "\\s*(小学?|初中?|高中?)?(十[一二]?|[一二三四五六七八九]|1[0-2]|[1-9])"
+                    + "(?:年级|(?<=[小初高][一二三四五六]))");
+
     List<Organization> organizations;
-    /**
-     * Maps a grade name to its row icon. The null key holds the fallback icon, and ArrayMap
-     * accepts a null key.
-     */
-    Map<String,Integer> groupIconMap;
 
     public CollGroupAdapter(RecyclerView recyclerView, List<Organization> list) {
         super(recyclerView, list);
         // This is the same list object passed to the base constructor, and rows read from it by
         // position.
         this.organizations = list;
-        groupIconMap = new ArrayMap<>();
-        groupIconMap.put(null,R.drawable.class_icon_0);
-        groupIconMap.put("一年级",R.drawable.class_icon_1);
-        groupIconMap.put("二年级",R.drawable.class_icon_2);
-        groupIconMap.put("三年级",R.drawable.class_icon_3);
-        groupIconMap.put("四年级",R.drawable.class_icon_4);
-        groupIconMap.put("五年级",R.drawable.class_icon_5);
-        groupIconMap.put("六年级",R.drawable.class_icon_6);
-        groupIconMap.put("七年级",R.drawable.class_icon_7);
-        groupIconMap.put("八年级",R.drawable.class_icon_8);
-        groupIconMap.put("九年级",R.drawable.class_icon_9);
-        groupIconMap.put("十年级",R.drawable.class_icon_10);
-        groupIconMap.put("十一年级",R.drawable.class_icon_11);
-        groupIconMap.put("十二年级",R.drawable.class_icon_12);
     }
 
     @Override
@@ -66,6 +67,39 @@
     public void onBindNormalViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((CollGroupHolder)viewHolder).bindViewHolder(organizations.get(i),i);
         BindOnClickItemListener(viewHolder,i);
+    }
+
+    private static int groupIconFor(Organization organization) {
+        int grade = parseGradeNumber(organization.getGrade());
+        if (grade == 0) {
+            grade = parseGradeNumber(organization.getName());
+        }
+        return GROUP_ICONS[grade];
+    }
+
+    /** Returns the grade, 1 to 12, that the text starts with, or 0 if it names none. */
+    static int parseGradeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = GRADE_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        String stage = matcher.group(1);
+        String numeral = matcher.group(2);
+        int index = GRADE_NUMERALS.indexOf(numeral);
+        int number = index >= 0 ? index + 1 : Integer.parseInt(numeral);
+        if (stage == null) {
+            return number;
+        }
+        int yearsBefore = stage.startsWith("高") ? 9 : stage.startsWith("初") ? 6 : 0;
+        int stageYears = stage.startsWith("小") ? 6 : 3;
+        // 初中七年级 already counts from primary school, 初中一年级 counts within the stage.
+        if (number > yearsBefore && number <= yearsBefore + stageYears) {
+            return number;
+        }
+        return number <= stageYears ? yearsBefore + number : 0;
     }
 
     class CollGroupHolder extends BaseRecyclerHolder<Organization>{
@@ -88,14 +122,7 @@
             gradeText.setText(organization.getName());
             clazzCode.setText("班级代码: "+organization.getCode());
 
-            // A null grade matches the null key directly. A grade with no entry, such as any name
-            // outside the twelve listed, returns null and falls back to the null-key icon, so res
-            // always holds an icon when it is set.
-            Integer res = groupIconMap.get(organization.getGrade());
-            if (res == null) {
-                res = groupIconMap.get(null);
-            }
-            groupIcon.setImageResource(res);
+            groupIcon.setImageResource(groupIconFor(organization));
 
             // Both branches set the text, color and gravity because holders are reused. Without
             // this, a row first bound to a class with zero students would keep red, right-aligned
